Screens that care about a pick being made have no way to hear about it. `pickMade(Draft)` pushes into the same draft stream as `publishDraft(Draft)` and the draft carried by every player pool refresh, so a subscriber of `draft()` cannot tell a pick from a plain refresh. Anything that should react only to picks, such as a highlight, a sound or a scroll to the newest pick, would fire on every refresh.

The bus should offer a separate stream, `onPickMade()`, that carries only the drafts passed to `pickMade`. The `draft()` stream should keep behaving exactly as it does now.

Today three paths feed `draftUpdated`: `pickMade(Draft)`, `publishDraft(Draft)`, and `publishPlayerPool` when the presentation's draft result has a body. The comment on `pickMade` says it plainly: `draft()` subscribers cannot tell these calls apart. That stream is a BehaviorSubject meant to answer "what is the current draft". Several widgets use it that way to redraw themselves: the roster layout, the picks tab layout, the roster slots layout and the queue fragment. It is the right stream for state. It is the wrong one for the event "a pick was just made", because that event is lost once it is merged into the state stream.

The cause is simply that the bus has no pick-specific channel carrying the draft. There is `newPickMade`, but it carries a `NewPick` and is fed by a different call, `newPickMade(NewPick)`. So it is not tied to `pickMade(Draft)`, and whoever calls `pickMade` may well not call it. The gap is between the method name `pickMade` and what a listener can actually observe from it.

I want to add one more subject, a `PublishSubject<Draft>`, that `pickMade` feeds in addition to `draftUpdated`. I also want a public `onPickMade()` accessor that returns it through `asObservable()`, like every other accessor here, so subscribers cannot push into it. It has to be a publish subject rather than a behavior subject. A pick is an event, not a state. A screen created ten seconds after a pick should not be told "a pick was just made" on subscribing. The current draft is already replayed to late screens through `draft()` and `getDraft()`, so nothing is lost by not replaying the pick.

One alternative the code suggests is to stop `pickMade` feeding `draftUpdated` and send picks only to the new stream. That would break every `draft()` subscriber that currently redraws on a pick. It would also leave `getDraft()` returning a stale draft after a pick. So `pickMade` keeps its current effect on `draftUpdated` and gains a second emission. Another alternative is to wrap drafts in a pair with a "source" flag on the one stream. That would change the type of `draft()`, which the widgets depend on, and it is far more invasive than a parallel stream.

Order matters. `pickMade` should push to `draftUpdated` first and to the pick stream second. A handler on `onPickMade()` may well call `getDraft()` or read some view that was itself redrawn from `draft()`. If it runs first, it sees the previous draft. Emitting the state first means pick handlers always find the bus already holding the drafted result. With RxJava 1 subjects both `onNext` calls run synchronously on the caller's thread, so this ordering is deterministic for subscribers that do not hop threads.

Here is an example with the current lines. Call `pickMade(d1)`, then `publishDraft(d2)`, then `publishPlayerPool(p)`, where `p` has a draft result body holding `d3`. A `draft()` subscriber receives d1, d2, d3 and nothing tells it which one was a pick. With the new lines, the `draft()` subscriber still receives d1, d2, d3 in that order, and `getDraft()` ends at d3 as before. An `onPickMade()` subscriber receives only d1. If that subscriber attached after `pickMade(d1)`, it receives nothing at all, which is what a publish subject should do.

`clear()` calls `initialize(true)`, which completes every subject and then creates fresh ones. The new subject has to join both halves. It gets an `onCompleted()` inside the `destroy` branch, so current pick subscribers end cleanly. It also gets a `PublishSubject.create()` in the creation block, so the constructor's `initialize(false)` call leaves it non-null. Forgetting the creation would make the first `pickMade` throw a NullPointerException. Forgetting the completion would leave old subscribers hanging on a subject that never emits again, which the comment in `initialize` explicitly wants to avoid. As with the other streams, subscribers must call `onPickMade()` again after `clear` to reach the new subject.

`destroy(BusProvider)` only removes the bus from the provider and completes nothing. The new stream follows that, with no special handling.

A null draft is an edge case. `pickMade(null)` already forwards null into `draftUpdated`, and after that `hasValue()` is true and `getDraft()` returns null. The pick stream should forward the same null, so both streams stay consistent and the bus does not quietly filter. Subscribers that care must handle null, as `getPlayerPool` subscribers already must.

Comments need adjusting. The comment on `pickMade` currently says `draft()` subscribers cannot tell it from `publishDraft`. That is still true for `draft()`, but the comment should now say that the pick is also announced on its own stream and in which order. `publishDraft(Draft)` gets a short note that it reaches only `draft()` and not the pick stream, so the difference is visible from both sides. The class header gains a sentence about the separate pick stream. I will place the new field after the behavior subjects with its own short doc comment, so it does not sit under the comment that describes replaying subjects.

A test should pin down four things. First, an `onPickMade()` subscriber sees exactly the drafts passed to `pickMade` and none from `publishDraft(Draft)` or `publishPlayerPool`. Second, inside an `onPickMade()` callback, `getDraft()` already returns the picked draft. Third, a subscriber attached after a pick receives nothing until the next pick. Fourth, after `clear()` the old pick subscription has completed, and a fresh `onPickMade()` subscription receives later picks. It is also worth checking that the sequence of values seen by `draft()` subscribers is unchanged for a mixed sequence of calls.

@@ -4,7 +4,8 @@
  * replay their latest value to late subscribers, while publish subjects reach only those already
  * subscribed. clear completes every subject and then replaces it, so existing subscribers finish
  * and must call the accessors again to get the new streams. Void streams carry null purely as a
- * signal.
+ * signal. Picks made through pickMade are also announced on a stream of their own, apart from
+ * the other draft updates.
  */
 package com.velrivel.draft.support;
 
@@ -44,6 +45,12 @@
     private PublishSubject<Void> autoPickMadeDismissed;
     private BehaviorSubject<PlayerPool> onPlayerPool;
     private BehaviorSubject<Void> playersPageSettledSub;
+    /**
+     * Carries only the drafts passed to pickMade, so subscribers can react to a pick without also
+     * reacting to publishDraft or to the draft that comes with a player pool refresh. It is a
+     * publish subject: a pick is an event, and late subscribers get the current draft from draft().
+     */
+    private PublishSubject<Draft> pickMadeSub;
 
     public PickBus() {
         // false skips the completion step, since the fields are still null on first use.
@@ -66,6 +73,7 @@
             autoPickMadeDismissed.onCompleted();
             onPlayerPool.onCompleted();
             playersPageSettledSub.onCompleted();
+            pickMadeSub.onCompleted();
         }
 
         onMakePickClicked = PublishSubject.create();
@@ -80,6 +88,7 @@
         autoPickMadeDismissed = PublishSubject.create();
         onPlayerPool = BehaviorSubject.create();
         playersPageSettledSub = BehaviorSubject.create();
+        pickMadeSub = PublishSubject.create();
     }
 
     public Observable<Void> onMakePickClicked() {
@@ -93,8 +102,16 @@
 
     public void pickMade(Draft draft) {
         // Feeds the same stream as publishDraft(Draft), so draft() subscribers cannot tell the two
-        // calls apart.
+        // calls apart; the pick is therefore also announced on onPickMade(). The draft stream is
+        // updated first, so pick subscribers already find the new draft through getDraft().
         draftUpdated.onNext(draft);
+        pickMadeSub.onNext(draft);
+    }
+
+    public Observable<Draft> onPickMade() {
+        // Emits only for pickMade, never for publishDraft or publishPlayerPool. Null drafts are
+        // forwarded as they are, matching draft().
+        return pickMadeSub.asObservable();
     }
 
     public Observable<Integer> allPlayersClicked() {
@@ -137,6 +154,7 @@
     }
 
     public void publishDraft(Draft draft) {
+        // Reaches draft() subscribers only; onPickMade() subscribers are not notified.
         draftUpdated.onNext(draft);
     }
 
